The custom size dialog accepts only widths and heights from 25 to 2000, and code that opens it has no way to ask for different limits. A caller that needs larger prints or smaller icons cannot use it. Let the caller choose the allowed range, have the warning state the limits in force, and refuse empty ranges or ones reaching zero or below. Dialogs that choose nothing must behave as today.

The limits live in the confirm handling as bare literals. Width and height are each compared against 2000 and 25, and the same two numbers are written again inside the toast text, once per field. So one rule is spelled out several times, and none of it can be reached from outside the dialog. A caller that wants 3000 as the upper bound would have to change this class for everybody, and whoever did so would have to remember the message texts too.

I want a single public property, sizeRange, an IntRange that defaults to 25..2000. The class already exposes plain vars such as sizeColorAdapter and colorList, so a property fits better than a new constructor parameter, and construction with just a context stays as it is. The home fragment creates the dialog that way and configures it inside apply, where an optional assignment sits naturally. An IntRange also carries both bounds together, so nobody can set a minimum and forget the maximum, and its inclusive ends match the present comparisons exactly.

The awkward case is zero. Text that is not an integer, or that overflows Int, becomes 0 through toIntOrNull, and only the range check turns it away. If a caller could supply 0..500, typing "abc" would quietly yield a size of 0. The setter therefore requires a non-empty range whose first value is above zero, and throws IllegalArgumentException otherwise. An empty range such as 500..100 would make confirming impossible for every input, so failing at the assignment is kinder than a dialog that never accepts anything. I prefer this to reworking the parsing, because the fallback to 0 then stays correct for every range that can be set.

Width and height currently show an identical message and both return straight after it, so one condition covering both fields gives the same outcome: a single toast, and the dialog stays open. Building the message from sizeRange.first and sizeRange.last keeps the text in step with the check. With the default range it still reads 请保持规格在25~2000范围内. Since the property is read at confirm time, assigning it after the dialog is on screen works as well.

Take width 2400 and height 600. Today 2400 is greater than 2000, so the toast appears whatever the caller wants. Afterwards the default gives the same result, while a dialog set to 25..3000 passes both values on to the listener. With that setting, 3001 is refused and the toast names 25~3000. A test should pin the default edges, with 25 and 2000 accepted and 24 and 2001 refused, then the same edges for a custom range including the message. It should also check that "abc" is still refused under a range starting at 1, and that 0..500 and 500..100 are rejected on assignment.

@@ -33,6 +33,22 @@
     private var listener: SizeSelectListener? = null
     var sizeColorAdapter: CustomSizeColorAdapter? = null
     var colorList: ArrayList<CustomSizeColorBean>? = null
+
+    /**
+     * Inclusive range that both the width and the height must fall into. It is read when the
+     * confirm view is clicked, so it may be set before or after the dialog is shown.
+     *
+     * The range must not be empty and must start above 0, because onClick turns text that is not
+     * a valid Int into 0 and relies on this range to reject it.
+     */
+    var sizeRange: IntRange = 25..2000
+        set(value) {
+            require(!value.isEmpty() && value.first > 0) {
+                "sizeRange must be non-empty and start above 0, but was $value"
+            }
+            field = value
+        }
+
     override fun getLayoutId(): Int {
         return 2131427414
     }
@@ -61,14 +77,13 @@
                 val width = widthText.toIntOrNull() ?: 0
                 val height = heightText.toIntOrNull() ?: 0
 
-                // Bounds are inclusive: 25 and 2000 pass, while 24, 2001 or text such as "abc"
-                // (parsed as 0) show the toast and keep the dialog open.
-                if (width > 2000 || width < 25) {
-                    showToast(context, "请保持规格在25~2000范围内")
-                    return
-                }
-                if (height > 2000 || height < 25) {
-                    showToast(context, "请保持规格在25~2000范围内")
+                // Bounds are inclusive: with the default range 25 and 2000 pass, while 24, 2001 or
+                // text such as "abc" (parsed as 0) show the toast and keep the dialog open.
+                if (width !in sizeRange || height !in sizeRange) {
+                    showToast(
+                        context,
+                        "请保持规格在${sizeRange.first}~${sizeRange.last}范围内"
+                    )
                     return
                 }
 
